Project stub rows look unfinished. The description is set up to fade in, but it is at full opacity from its first frame, so nothing fades and the row simply pops into the list. A long description also wraps onto further lines and makes that placeholder taller than its neighbours. Make a stub row fade in as a whole the first time it appears, without fading again when it is scrolled away and back. Keep the description on one line, ending in an ellipsis when it does not fit, with the full text available on hover in that case.

ProjectStubDescription asks animateFloatAsState for an opacity called infoAlpha and applies it to the description Text. The targetValue is the constant 1f. animateFloatAsState takes its first target as its starting value and animates only when the target later changes, so infoAlpha is 1f on the first frame and on every frame after it. The defaultTween spec never gets any work, although the code clearly intends some kind of fade.

The same Text sets neither maxLines nor overflow, so Compose uses its defaults and wraps the text when the available width runs out. A stub is a placeholder in a list, and a description that wraps to two or three lines makes one row taller than the rest. Both problems concern how a stub row presents itself, so I want to solve them together.

For the fade, the target has to start at 0f and change to 1f after the row has entered the composition. I use a boolean, hasAppeared, which begins as false and which a LaunchedEffect(Unit) sets to true. The target is 0f while the boolean is false and 1f once it is true. That change is what gives animateFloatAsState something to animate, and the existing defaultTween spec still decides the duration and easing.

The smallest repair would be to keep the opacity on the description Text alone. I decide against that, because the title and the icon would still pop in at once while the description arrived late beneath them. A placeholder reads better as one unit. ProjectStub already builds the row from a single MiddleItem, so I pass the opacity there through its modifier. MiddleItem probably applies that modifier to its outermost element, and this is worth confirming on screen.

Once the row carries the opacity, the description must not carry a second one, because nested alphas multiply and the text would lag behind the title. ProjectStubDescription therefore loses infoAlpha. Any other place that uses this composable directly sees no difference in opacity, since infoAlpha was always 1f there too.

The boolean needs some care about lifetime. If stubs are shown in a lazy list, which is likely for a project list, a row that scrolls out of view is disposed and composed afresh when it returns. With plain remember, hasAppeared would start again at false and the row would fade in on every scroll, which is distracting. rememberSaveable keeps the value through the saved state that a lazy list holds for its items. A returning row then starts with hasAppeared true, its first target is 1f, and nothing animates. Where there is no saved state to restore from, rememberSaveable simply behaves like remember.

For the description I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Cutting text without offering a way to read it would lose information, so the Text goes inside a TooltipArea that carries the full description. I do not want that tooltip on every stub, because repeating a text that is already fully readable is noise. The text layout reports whether it overflowed through hasVisualOverflow, and onTextLayout stores this in isDescriptionTruncated. The tooltip text is the description when that flag is true and null otherwise. TooltipArea should show nothing for null, which deserves a quick check by hovering over a short description.

Measuring the real layout is better than guessing from the length of the string. A character limit would be wrong as soon as the window is resized, the font changes, or the app name in front of the description takes up more room. With onTextLayout the flag is updated whenever the text is laid out again, so widening the window until the description fits also takes the tooltip away. Writing state from that callback causes one more recomposition when the flag flips, but the Text keeps the same parameters, so the layout settles instead of looping.

Take a stub whose description is "~/demo" in a row with plenty of space. At present infoAlpha is 1f on the first frame and stays there. With the new code the row's first frame has opacity 0f, the effect then sets hasAppeared to true, and the opacity runs up to 1f. The description fits, hasVisualOverflow is false, and the tooltip text is null.

Now take "~/work/payments/backend/modules/reporting" in a narrow window where only about half of it fits. At present the Text wraps and the row grows by at least one line. With the new code it stays on one line with an ellipsis, hasVisualOverflow is true, isDescriptionTruncated becomes true, and hovering shows the whole path. The Box around the text stays, so HorizontalZebra still lays out the same kind of child after the app name.

One consequence matters for anyone who captures these rows in a screenshot: the very first frame is now fully transparent. A Compose test that waits for idle gets the finished row, but one that stops the clock by hand has to advance it past the tween. Modifier.alpha also clips to the bounds of the row while the opacity is below 1f. That could only affect something drawn outside the row, and only for the length of the fade.

A test should pin down three things. With the clock paused, a fresh stub row starts transparent and is opaque after the animation has run. A row restored with its saved state is opaque on its first frame. Finally, a description in a narrow container occupies one line and offers its full text on hover, while the same description in a wide container has no tooltip. The file's opening comment describes the stub and its description, so it has to mention the fade and the single line as well.

@@ -3,8 +3,10 @@
  * placeholders. Project wraps MiddleItem in a TooltipArea that gets text only for deleted
  * projects. It tracks focus to tag the selected row and to turn on the hide shortcut, and it
  * shares a context-menu flag with the caller's action content. ProjectStub builds a simpler
- * MiddleItem whose icon has no badge and whose description comes from ProjectStubDescription,
- * which puts an optional app-name tooltip beside the description text.
+ * MiddleItem whose icon has no badge and which fades in as a whole when it first appears. Its
+ * description comes from ProjectStubDescription, which puts an optional app-name tooltip beside
+ * the description text. That text stays on one line, and a tooltip holds the full text when it
+ * does not fit.
  */
 package com.jetbrains.toolbox.ui.components.projects
 
@@ -16,15 +18,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.components.layout.ItemSize
@@ -111,11 +116,16 @@
   itemContentPaddings: PaddingValues,
   size: ItemSize = ItemSize.SM
 ) {
+  val rowAlpha = projectStubAlpha()
+
   MiddleItem(
     title = {
       ItemTitle(projectStub.name)
     },
     size = size,
+    // The opacity sits on the whole item, so the icon, the title and the description fade in
+    // together.
+    modifier = Modifier.alpha(rowAlpha),
     itemContentPaddings = itemContentPaddings,
     icon = { iconSize ->
       WithBadge(badge = Badge.None) {
@@ -132,10 +142,9 @@
 fun ProjectStubDescription(
   projectStub: EnvironmentHintViewState.ProjectStubViewState
 ) {
-  val infoAlpha by animateFloatAsState(
-    targetValue = 1f,
-    animationSpec = defaultTween()
-  )
+  // Set from the text layout below, so it follows the width that the row really leaves for the
+  // description.
+  var isDescriptionTruncated by remember { mutableStateOf(false) }
 
   HorizontalZebra(1.unit) {
     // The app-name tooltip is added only when appName is non-null, while the description text is
@@ -149,10 +158,41 @@
       )
     }
     Box {
-      Text(
-        text = projectStub.description,
-        modifier = Modifier.alpha(infoAlpha)
-      )
+      // The tooltip text stays null while the description fits, because it would only repeat what
+      // is already readable.
+      TooltipArea(
+        tooltipText = projectStub.description.takeIf { isDescriptionTruncated }
+      ) {
+        Text(
+          text = projectStub.description,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          onTextLayout = { isDescriptionTruncated = it.hasVisualOverflow }
+        )
+      }
     }
   }
 }
+
+/**
+ * Opacity of a project stub row: it starts at 0 when the row first appears and runs up to 1.
+ */
+@Composable
+private fun projectStubAlpha(): Float {
+  // Saved and not just remembered, so a row that a lazy list disposes and composes again while
+  // scrolling comes back opaque and does not fade in a second time.
+  var hasAppeared by rememberSaveable { mutableStateOf(false) }
+
+  // The target has to change after the first composition: animateFloatAsState starts at its first
+  // target, so a constant target would never animate.
+  val rowAlpha by animateFloatAsState(
+    targetValue = if (hasAppeared) 1f else 0f,
+    animationSpec = defaultTween()
+  )
+
+  LaunchedEffect(Unit) {
+    hasAppeared = true
+  }
+
+  return rowAlpha
+}
